The About dialog's text loading is fragile. Everything after the copyright sits in one try block, so a failed package lookup also hides the description. Only Japanese gets its own description file, and every other language is forced to English even when a translation is bundled. If the Japanese file cannot be opened, nothing is shown at all. An empty description asset throws instead of showing an empty description. The version and the description should load independently. Each language should use its own description asset when one exists and fall back to English otherwise, without anything else in the dialog changing.

Right now `onCreateDialog` does three jobs inside a single `try` that catches `Exception`. It looks up the `PackageInfo` to show "Ver " plus `versionName`. It picks one asset by language. Then it reads that asset line by line into `TV_DESCRIPTION`. The existing comment already admits the coupling: if the package lookup fails, both the version and the description are skipped. Those two facts have nothing to do with each other. A missing package entry is an odd situation, but it should not blank out a text file that ships inside the APK.

Asset selection is just as rigid. The check compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. A match opens "description.txt" and anything else opens "description-en.txt". The English file name already suggests the convention "description-" plus a language code plus ".txt". Even so, a French or German description dropped into assets would never be read, because the code never builds such a name. There is also no fallback. If "description.txt" fails to open, the exception lands in the same catch and the description view is left unset, even though an English text is right there.

The empty-asset case is another hole. The reader appends "\n" after every line and then calls `deleteCharAt(description.length() - 1)` to strip the last one. For a zero-length asset the builder is empty, so this throws `StringIndexOutOfBoundsException`. The catch prints the stack trace and the description stays unset. The reader is also closed only on the success path. Any failure between opening and the `close()` call leaks the stream until it is collected.

I want to pull the two loads apart rather than just reorder them inside the same `try`. A private `showVersion(TextView)` keeps the exact lookup and text it has today: `getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES)` and `new StringBuilder("Ver ").append(packageInfo.versionName)`. It gets its own `try` that still catches `Exception`, so the breadth of what is swallowed does not change for that step. A private `readDescription()` returns the text or `null`. `onCreateDialog` sets `TV_DESCRIPTION` only when it gets a non-null string. So a dialog where nothing can be read still looks the way it does today, with the view untouched, and the layout's own default text stays in place.

For choosing the asset, I considered just adding more `else if` branches next to the Japanese one. That would tie every new translation to a code change and repeat the same open-and-read block for each language. Building an ordered list of candidate names is simpler and lets translations be added as files only. Japanese keeps its historical name "description.txt". I keep that name in a constant rather than renaming the asset, since renaming would break existing builds for nothing. Any other non-empty language code yields "description-" + code + ".txt". The English asset, also a constant, is appended last unless it is already in the list. `readDescription` tries each candidate in order and returns the first one that opens and reads. It remembers only the last `IOException` and prints it when every candidate fails. That way a missing optional translation does not spam a stack trace every time the dialog opens.

Here are some examples under the new lines. With the default language "en", the list is just "description-en.txt". The `contains` check stops it being added twice, so the behaviour is the same as today. With "ja", the list is "description.txt" then "description-en.txt". Today a missing Japanese file gives an empty description; now it falls back to English. With "fr", the list is "description-fr.txt" then "description-en.txt". Without a French asset this ends on the English text exactly as now, and with one the French text is shown. With an empty language string, as with a root locale, only the English asset is tried, which matches today's else branch.

One naming edge needs a note. `Locale.getLanguage()` still reports legacy codes for a few languages, for example "iw" rather than "he" and "in" rather than "id". Whoever adds such an asset has to name it after what `getLanguage()` returns. I only build the name from that value and do not try to normalise codes, because normalising would be a new mapping that nothing in the file asks for.

The reading itself moves into `readAsset(String)`, which throws `IOException` to its caller. Instead of appending "\n" after every line and deleting the last character, it puts "\n" between lines with a `first` flag. This gives identical output for every non-empty file. Lines "a" and "b" give "a\nb" under both schemes. A file whose first line is empty, such as "" followed by "x", gives "\nx" under both. I use a flag rather than checking the builder's length so that leading blank lines are not lost. For a zero-length asset `readLine` returns `null` at once and the result is "", so the view is set to an empty string instead of an exception being printed. The reader is closed in a `finally` block. I chose that over try-with-resources to stay with the plain Java style of the rest of the file. The `InputStreamReader` keeps using the platform default charset, as today, so the way bytes are decoded does not change.

Only `IOException` is caught per candidate. A `RuntimeException` from inside the loop would now propagate out of `onCreateDialog` instead of being swallowed by the broad catch. Looking at the new reading code, nothing in it throws at runtime in normal use; the `deleteCharAt` that used to be the source of such an exception is gone. `getResources()` can only fail if the fragment is detached, and `requireActivity()` at the top already guarantees it is attached. I think the narrower catch is correct and not a risk.

Nothing else in the dialog moves. The name text, the copyright format with the current year, the inflation against `dialog_root`, the click listener on `IB_ICON`, and the `DialogBuilder` construction stay exactly where they are. The `activity` field is still assigned first. `ActionClickListener` reads it back through a cast to `AboutDialogFragment`, so it has to stay visible to that class in the same package and keep its name. The activity opens the dialog with the tag "DIALOG_ABOUT", and `onCancel` is untouched, so the fragment result it publishes stays the same. The comment at the top of the method still holds: the package lookup, now inside `showVersion`, still goes through the activity.

The imports need `IOException` for the new signatures and `ArrayList` and `List` for the candidate list. `BufferedReader`, `InputStream`, `InputStreamReader`, `Locale` and `TextUtils` stay in use. The two asset-name constants are private static finals in the fields section, so nothing outside the class sees a new name.

A test should pin down the candidate order for "ja", "en", "fr" and an empty language. It should check that English appears only once for "en". It should check that a missing Japanese asset yields the English text. It should check that a zero-length asset produces "" and no exception, and that a file with lines "a" and "b" yields "a\nb". Finally, it should check that a failing package lookup leaves `TV_VER` unset while `TV_DESCRIPTION` is still filled in.

@@ -15,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +32,16 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /**
+     * Description asset used for Japanese
+     */
+    private static final String DESCRIPTION_ASSET_JA = "description.txt";
+
+    /**
+     * Description asset used when no language-specific asset can be read
+     */
+    private static final String DESCRIPTION_ASSET_DEFAULT = "description-en.txt";
 
     /**
      * Activity
@@ -68,37 +81,12 @@
         }
         // The current calendar year is the only format argument given to the app_copyright string.
         TV_COPYRIGHT.setText(String.format(getString(R.string.app_copyright), Calendar.getInstance().get(Calendar.YEAR)));
-        try {
-            // A failure here skips both the version and the description; if the lookup succeeds
-            // and only the asset read fails, the version text is already set.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            TV_VER.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
-            InputStream is = null;
-            // Only a Japanese default language reads description.txt; every other language reads
-            // description-en.txt.
-            if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                is = getResources().getAssets().open("description.txt");
-            } else {
-                is = getResources().getAssets().open("description-en.txt");
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder description = new StringBuilder();
-            String line = null;
-            // Each line gets a newline appended, so the text keeps its line breaks and ends with
-            // one extra newline.
-            while ((line = reader.readLine()) != null) {
-                description.append(line);
-                description.append("\n");
-            }
-            // Removes that final newline. For an empty asset the length is 0, so this throws; the
-            // catch below logs it and the description view is left unset.
-            description.deleteCharAt(description.length() - 1);
-            reader.close();
-
-            TV_DESCRIPTION.setText(description.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The version and the description load independently; a failure in one leaves the other.
+        showVersion(TV_VER);
+        // When no candidate asset can be read, the description view is left unset.
+        String description = readDescription();
+        if (description != null) {
+            TV_DESCRIPTION.setText(description);
         }
         View IB_ICON = view.findViewById(R.id.IB_ICON);
         // Only the icon view gets a click handler; the other views in the dialog display text
@@ -110,6 +98,74 @@
         return builder.create();
     }
 
+    // ===========================================================
+    // Content loading
+    // ===========================================================
+
+    private void showVersion(TextView tvVer) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            tvVer.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assets to try, in order: the one for the default language, then the English one.
+     */
+    private List<String> descriptionAssetCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            candidates.add(DESCRIPTION_ASSET_JA);
+        } else if (!TextUtils.isEmpty(language)) {
+            candidates.add("description-" + language + ".txt");
+        }
+        if (!candidates.contains(DESCRIPTION_ASSET_DEFAULT)) {
+            candidates.add(DESCRIPTION_ASSET_DEFAULT);
+        }
+        return candidates;
+    }
+
+    private String readDescription() {
+        IOException lastError = null;
+        for (String name : descriptionAssetCandidates()) {
+            try {
+                return readAsset(name);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an asset keeping its line breaks, without a trailing newline; an empty asset gives "".
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getResources().getAssets().open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line = null;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    text.append("\n");
+                }
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // With no tag there is no result key, so nothing is published; an empty Bundle is sent
